The panel loses track of an undocked device selector. If the editor is replaced while the devices float in their own window, the new layout reserves full space for them and lets the divider be dragged. Earlier layouts also go on reacting to every dock change. Resizing the window while undocked widens the narrow strip on the right, and docking again with no stored divider position does not return the divider to where it was. The layout should follow the dock state through editor replacement, resizing and re-docking. Stored positions must keep working as they do.

The dock handling lives entirely inside createEditorSplit. Every call builds a split and hands the device selector a new anonymous listener that captures that split. The listener freezes the split and pushes the divider to the panel width minus 20 on undocking, then puts the stored location back and re-enables dragging on docking. That is sound for one split built while the selector is docked, and it goes wrong as soon as either of those assumptions fails.

The first failure is accumulation. The class comment says setEditor builds the split and replaces all children, so a panel whose editor is set three times has three listeners on one selector. Two of them hold splits that are no longer displayed, keep those splits reachable, and move their dividers on each dock change. Each split is probably tracked under the same divider key, so moving discarded ones is at best wasted work and at worst a source of confusing stored values.

The second failure is that the listener only hears changes. Nothing records whether the selector is docked at present, so a split created while it is undocked has no reason to start collapsed. Take a width of 1000 and a stored location of 650. After undocking, the current split sits at 980. Replace the editor now, and the fresh split comes up enabled at 650, leaving about 350 pixels for devices that are floating elsewhere. It stays that way until the next dock change.

The third is resizing. The 980 is computed once, when the undocking happens, while the split keeps its resize weight of 0.7. Widen the panel from 1000 to 1400 and the left side receives roughly 280 of the extra 400 pixels, so the divider lands near 1260. The narrow strip has become about 140 pixels of nothing useful, and because the split is disabled the user cannot drag it back.

The fourth is docking with nothing stored. retrieveSavedHorizontalDividerLocation returns -1 in that case, and the listener passes it straight to setDividerLocation. A negative value makes a Swing split pane fall back to the preferred sizes of its children, which need not resemble what the user had before undocking. The creation path checks for a positive value first and the docking path does not, so the two disagree about what -1 means.

All four have the same root: dock state belongs to the panel, but it is handled per split. I therefore want the panel to hold the state and a reference to its current split, with a single listener registered in the constructor. Registering there rather than on the first createEditorSplit call also means an undocking that happens before any editor is set is remembered and applied when the first split is built.

The alternative the present code suggests is to keep the listener where it is and unregister the previous one on each call. That needs a removal method on the selector, which I would have to check for, and it still leaves a new split ignorant of the current state. Asking the selector whether it is docked has the same uncertainty. A boolean fed by the notifications the panel already receives needs neither. It starts as true, matching the present assumption that a new split is a docked one.

For the strip, I considered raising the resize weight to 1.0 while undocked and putting it back afterwards. That handles later resizes, but not a split created while undocked, which has zero width until its first layout. A component listener on the split covers both: the first sizing and every later one arrive as componentResized, and the divider is placed again from the current width. In the example above, widening to 1400 now gives 1380. Setting the divider does not change the size of the split, so the handler does not feed itself.

I measure the split rather than the panel. Where the split fills the panel, as the class comment describes, the two widths agree apart from any border. Where a subclass nests the split inside something narrower, the split's own width is the one a divider location refers to. If the width is 20 or less there is no sensible position yet, so the split is only disabled and the placement waits for the next resize.

On docking, the stored location keeps priority, so a user with 650 stored gets 650 exactly as now. With nothing stored, I fall back to the position the divider had when the selector was undocked, and only if that is unknown to 70 percent of the width. With no stored value and the divider at 700 in a 1000 pixel panel, the present lines hand -1 to the split. The new ones hand it 700.

That remembered position comes from the split pane UI, because JSplitPane's own getter returns the last value passed to it, which can be out of date after a resize. I take it only on a real change from docked to undocked, so a repeated undocked notification cannot overwrite 700 with 980. A split that has never been sized yields no position, and the memory is then cleared rather than left holding an older one. Because the field belongs to the panel, the memory also survives an editor replacement while undocked.

The order of enabling and moving matters and I keep it. Today the split is disabled before it goes to the strip and enabled only after it has been moved back. The state tracker probably uses that to tell programmatic moves from drags, though this still has to be checked. The new placement on resize also happens while the split is disabled, so it should be treated like the existing push to the strip. The key and the stored value format are untouched.

Subclasses limit how far I should reach. The multi-device panel overrides createEditorSplit and builds its own split, and the state detector panel overrides createHorizontalSplitPane. The first never sets the panel's reference, so the shared listener only records the flag and leaves that layout alone. The second still gets its split managed, and the remembered position suits it better than a fixed share would. I keep the new members private so that they add nothing to what subclasses must respect, and the signatures stay as they are.

A test should set two editors, undock, and confirm that only the current split moves. It should also replace the editor while undocked, lay the panel out at 1000 and expect a disabled split at 980, then widen to 1400 and expect 1380. Docking should give the stored value when there is one, the position before undocking when there is none, and an enabled split in both cases. A second undocked notification before docking should not disturb the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Panel that puts one editor component beside a device selector in a horizontal split. The
  * constructor only validates its inputs and creates the toolbar, the message slider and a device
- * selector restricted by the project's device filter. Nothing is laid out until setEditor, which
+ * selector restricted by the project's device filter, and follows that selector's dock state from
+ * then on. Nothing is laid out until setEditor, which
  * builds the split and replaces all children. The left side stacks the toolbar over messages over
  * the editor, and the right side holds the selector's docked component. Running state, messages,
  * read-only mode and edit-menu building are passed on to the toolbar, message home and editor. The
@@ -31,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,6 +51,14 @@
 	 * divider location.
 	 */
 	protected static final String KEY_HORIZONTAL_DIVIDER_LOCATION = ".h_divider";
+	/**
+	 * Width in pixels of the strip left on the right while the device selector is undocked.
+	 */
+	private static final int UNDOCKED_STRIP_WIDTH = 20;
+	/**
+	 * Share of the width, and of any change in width, that goes to the editor side by default.
+	 */
+	private static final float DEFAULT_EDITOR_SHARE = 0.7f;
 
 	protected final String m_propertyPrefix;
 	protected final ProjectModel m_project;
@@ -65,6 +76,17 @@
 	 * Only stored and returned here; nothing in this class acts on it.
 	 */
 	protected boolean m_timerCheck;
+
+	/**
+	 * The split built by the latest createEditorSplit call, the only one that follows the dock
+	 * state. Null until then, and in subclasses that build their own split.
+	 */
+	private JSplitPane m_mainSplit;
+	private boolean m_deviceDocked = true;
+	/**
+	 * Where the divider was when the device selector was last undocked, or -1 if not known.
+	 */
+	private int m_dockedDividerLocation = -1;
 
 	public SingleItemEditorPanel(String propertyPrefix, ProjectController project, ScriptingContext context)
 	{
@@ -97,6 +119,16 @@
 		m_deviceSelector = new DockableDeviceWithSelector(
 			project, m_propertyPrefix + ".device", context);
 		m_deviceSelector.setFilter(project.getDeviceFilter());
+		// Registered once for the life of the panel, so replacing the editor adds no listeners and
+		// a split built later still knows the dock state.
+		m_deviceSelector.addDockStateListener(new DockablePanel.DockStateListener()
+		{
+			@Override
+			public void dockStateChanged(boolean isDocked)
+			{
+				updateDockState(isDocked);
+			}
+		});
 	}
 
 	public void addMessage(UIMessage message)
@@ -207,27 +239,84 @@
 
 		final JSplitPane mainSplit = createHorizontalSplitPane(editorPanel,
 			m_deviceSelector.getDockedComponent());
-		// When undocked, the split is frozen and the divider is pushed to the panel width minus
-		// 20: a 1000 px panel puts it at 980, leaving a narrow strip on the right. Docking again
-		// restores the saved location and re-enables dragging.
-		m_deviceSelector.addDockStateListener(new DockablePanel.DockStateListener()
+		// Keeps the strip at its fixed width while undocked. This also places the divider of a
+		// split that was built while undocked, once it gets its first size.
+		mainSplit.addComponentListener(new ComponentAdapter()
 		{
 			@Override
-			public void dockStateChanged(boolean isDocked)
+			public void componentResized(ComponentEvent e)
 			{
-				if (!isDocked)
+				if (!m_deviceDocked && mainSplit == m_mainSplit)
 				{
-					mainSplit.setEnabled(false);
-					mainSplit.setDividerLocation(getWidth() - 20);
-				}
-				else
-				{
-					mainSplit.setDividerLocation(retrieveSavedHorizontalDividerLocation());
-					mainSplit.setEnabled(true);
+					collapseDeviceSide(mainSplit);
 				}
 			}
 		});
+		m_mainSplit = mainSplit;
+		if (!m_deviceDocked)
+		{
+			collapseDeviceSide(mainSplit);
+		}
 		return mainSplit;
+	}
+
+	private void updateDockState(boolean isDocked)
+	{
+		boolean wasDocked = m_deviceDocked;
+		m_deviceDocked = isDocked;
+		if (m_mainSplit == null)
+		{
+			return;
+		}
+		if (isDocked)
+		{
+			restoreDeviceSide(m_mainSplit);
+			return;
+		}
+		if (wasDocked)
+		{
+			// The UI is asked because the split's own getter only returns the last value set.
+			m_dockedDividerLocation = m_mainSplit.getWidth() > 0
+				? m_mainSplit.getUI().getDividerLocation(m_mainSplit) : -1;
+		}
+		collapseDeviceSide(m_mainSplit);
+	}
+
+	/**
+	 * Freezes the split and pushes the divider to the right: a 1000 px split puts it at 980. A
+	 * split without a usable size yet is only frozen.
+	 */
+	private void collapseDeviceSide(JSplitPane split)
+	{
+		// Disabled before the divider moves, and enabled again only after it has moved back.
+		split.setEnabled(false);
+		int location = split.getWidth() - UNDOCKED_STRIP_WIDTH;
+		if (location > 0)
+		{
+			split.setDividerLocation(location);
+		}
+	}
+
+	/**
+	 * Puts the divider back and re-enables dragging. The saved location wins, then the location
+	 * before undocking, then the default share.
+	 */
+	private void restoreDeviceSide(JSplitPane split)
+	{
+		int location = retrieveSavedHorizontalDividerLocation();
+		if (location <= 0)
+		{
+			location = m_dockedDividerLocation;
+		}
+		if (location > 0)
+		{
+			split.setDividerLocation(location);
+		}
+		else
+		{
+			split.setDividerLocation(DEFAULT_EDITOR_SHARE);
+		}
+		split.setEnabled(true);
 	}
 
 	/**
@@ -247,11 +336,11 @@
 		}
 		else
 		{
-			result.setDividerLocation(0.7f);
+			result.setDividerLocation(DEFAULT_EDITOR_SHARE);
 		}
 		// On resize the left side takes 70% of the change: widening by 100 px gives 70 px to the
 		// editor and 30 px to the right side.
-		result.setResizeWeight(0.7f);
+		result.setResizeWeight(DEFAULT_EDITOR_SHARE);
 		result.setLeftComponent(left);
 		result.setRightComponent(right);
 		// Uses the same key as retrieveSavedHorizontalDividerLocation, so a moved divider is what
@@ -264,7 +353,7 @@
 	protected int retrieveSavedHorizontalDividerLocation()
 	{
 		// Returns -1 when nothing is stored, which createHorizontalSplitPane treats as "use the
-		// proportional default".
+		// proportional default". Docking tries the location before undocking first.
 		return m_context.getUIStateTracker().get(
 			m_propertyPrefix + KEY_HORIZONTAL_DIVIDER_LOCATION, -1);
 	}
